Asking a MappedSet about a value of the wrong type blows up instead of giving an answer. When inMapper rejects the value with a ClassCastException, contains and remove throw, and a single such value in the argument makes containsAll, removeAll and retainAll fail as a whole. Such a value can never be an element, so lookups should report it as absent, and removals should pass over it and still handle the rest of the argument. Adding a value that cannot be converted must keep failing, and so must any other exception from the mapper.

The set stores inner values only, so every question about an outer value starts with a conversion. In contains the result of inMapper.apply goes straight into delegate.contains, and remove has the same shape. Nothing stands between the mapper and the caller, so if the mapper cannot handle the argument, the caller gets the mapper's exception and the delegate is never asked.

These methods take a plain Object or a raw Collection, so the compiler does not stop anyone from passing a value of a foreign type. A mapper written for one outer type will probably cast its argument first, and that cast is where a ClassCastException comes from. The Set contract allows contains and remove to throw it, but a hash-based set simply answers false. A mapped view over such a set should not be touchier than the set it wraps.

This matters for real use. One caller wraps a map's entrySet in a MappedSet with two ValueConverter instances and puts Collections.unmodifiableSet around it. The wrapper blocks changes but forwards contains and containsAll, so a query for something that is not an entry reaches the inbound converter. Whether that converter casts still has to be checked, but the view should not depend on the answer.

The bulk methods are worse off, because containsAll, removeAll and retainAll convert the whole argument through mapInbound before the delegate sees any of it. One foreign value therefore spoils the call for all the good ones. Take a delegate holding 1 and 2, with an inMapper that casts to Integer and divides by 10. Today removeAll on a list of "x" and 10 throws and removes nothing. With the new lines "x" is dropped, 10 becomes 1, the delegate loses 1 and the call returns true.

With the same set, contains("x") throws today and will return false, while contains(20) converts to 2 and returns true both before and after. For containsAll on 10 and "x" the right answer is false, since one of the two cannot be in the set. That is why containsAll cannot share the skipping that removals use: dropping "x" there would leave only 1 to check, and the call would wrongly return true. It needs its own loop that stops with false at the first value that does not convert.

For retainAll, skipping is correct, though it has a sharp consequence. A value that cannot be converted matches no element, so it protects none. Calling it with "x" and 20 leaves only 2, and calling it with nothing but "x" empties the set. That is what the contract asks for, because no element is in the argument, but it turns a call that used to fail into one that removes things, so it deserves a test of its own.

The conversion needs a way to say that there is no inner value. Null will not do, because a mapper may legitimately return null and the delegate may hold it; contains would then deny an element that is there. I use a private marker object compared by identity, which no mapper can return. The marker must not reach the delegate either, since a sorted delegate would probably fail while comparing it, so every use checks for it first.

I keep the catch around inMapper.apply alone and not around the delegate call. If the delegate itself objects to a converted value, that is a different matter and its exception still comes out. The same goes for an exception thrown while iterating the argument. Only ClassCastException is caught: a mapper that fails on null with a NullPointerException, or rejects a malformed value with an IllegalArgumentException, behaves as it does today, because those do not say that the value has the wrong type.

Changing mapInbound itself would look shorter, but it is public, and addAll must not silently lose values. A value that cannot be stored has to be reported to whoever tries to store it, so mapInbound stays strict, and a private sibling does the lenient conversion for removeAll and retainAll. The header comment spells out this split, since a reader would otherwise expect all operations to treat a bad value alike.

There is a cost. A mapper with a genuine casting bug inside it will now make lookups answer false where it used to fail loudly. I accept that, because from the outside the two cases cannot be told apart, and storing a value through the same mapper still surfaces the fault. Asking callers to test types before each query would be the alternative, but they do not know what the mapper accepts.

For arguments that convert cleanly nothing should shift. The bulk methods still hand one complete list to the delegate in a single call, and removeAll and retainAll still pass it through CollectionUtils.asCollection. I considered letting containsAll call contains for each value, which is shorter, but it would stop at the first missing element and leave later values unconverted, so a failing null behind it would go unnoticed where it throws now. Building the list first changes the outcome only where a ClassCastException came out before.

Tests should pin down both sides with a casting mapper. On the lenient side: contains and remove return false for a foreign value, containsAll returns false when one is mixed in with present values, removeAll removes the convertible matches, and retainAll keeps only those. On the strict side: add and addAll still throw the ClassCastException, and a mapper that throws something else still does so from contains. One more case should store a null inner value and check that contains finds it, which guards the choice of a marker over null.

@@ -3,6 +3,10 @@
  * outer values to inner ones before add, contains, remove and every bulk operation. outMapper
  * converts inner values back out for equals and toString. size, isEmpty, clear and hashCode pass
  * straight through to the delegate, and iteration is handed to MappedSetIterator.
+ *
+ * An outer value that inMapper rejects with a ClassCastException cannot be an element. contains,
+ * containsAll, remove, removeAll and retainAll therefore treat it as absent, while add and addAll
+ * let the exception out because the value cannot be stored.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 public final class MappedSet implements Set, Collection2
 {
 	/**
+	 * Marks an outer value that has no inner form. It is compared by identity and never handed to
+	 * the delegate; null would not do, because null can be a regular inner value.
+	 */
+	private static final Object UNMATCHABLE = new Object();
+	
+	/**
 	 * Holds elements in inner form only; every outer value is converted before it reaches this
 	 * set.
 	 */
@@ -53,13 +63,24 @@
 	
 	@Override
 	public boolean contains(final Object o) {
-		return this.delegate.contains(this.inMapper.apply(o));
+		final Object inner = this.mapForMatch(o);
+		return inner != MappedSet.UNMATCHABLE && this.delegate.contains(inner);
 	}
 	
 	@Override
 	public boolean containsAll(Collection collection) {
 		collection.getClass();
-		return this.delegate.containsAll(this.mapInbound(collection));
+		final Iterable iterable = (Iterable)collection;
+		final ArrayList mapped = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+		for (final Object item : iterable) {
+			final Object inner = this.mapForMatch(item);
+			if (inner == MappedSet.UNMATCHABLE) {
+				// Skipping the value as removeAll does would wrongly report it as contained.
+				return false;
+			}
+			mapped.add(inner);
+		}
+		return this.delegate.containsAll(mapped);
 	}
 	
 	@Override
@@ -87,6 +108,36 @@
 	}
 	
 	/**
+	 * Converts an outer value that is only compared with elements, never stored. Returns
+	 * UNMATCHABLE if inMapper does not accept the type of the value; any other exception from
+	 * inMapper reaches the caller.
+	 */
+	private Object mapForMatch(final Object o) {
+		try {
+			return this.inMapper.apply(o);
+		}
+		catch (final ClassCastException ex) {
+			return MappedSet.UNMATCHABLE;
+		}
+	}
+	
+	/**
+	 * Lenient form of mapInbound for removeAll and retainAll: values without an inner form match
+	 * no element, so they are left out of the list.
+	 */
+	private ArrayList mapInboundMatchable(final Collection collection) {
+		final Iterable iterable = (Iterable)collection;
+		final ArrayList destination = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
+		for (final Object item : iterable) {
+			final Object inner = this.mapForMatch(item);
+			if (inner != MappedSet.UNMATCHABLE) {
+				destination.add(inner);
+			}
+		}
+		return destination;
+	}
+	
+	/**
 	 * Mirror of mapInbound that applies outMapper; the delegate is left unchanged.
 	 */
 	public final ArrayList mapOutbound(Collection collection) {
@@ -116,7 +167,8 @@
 	
 	@Override
 	public boolean remove(final Object elem) {
-		return this.delegate.remove(this.inMapper.apply(elem));
+		final Object inner = this.mapForMatch(elem);
+		return inner != MappedSet.UNMATCHABLE && this.delegate.remove(inner);
 	}
 	
 	@Override
@@ -124,13 +176,15 @@
 		collection.getClass();
 		// The mapped list passes through CollectionUtils.asCollection before it reaches the
 		// delegate, and retainAll does the same.
-		return this.delegate.removeAll((Collection)CollectionUtils.asCollection(this.mapInbound(collection)));
+		return this.delegate.removeAll((Collection)CollectionUtils.asCollection(this.mapInboundMatchable(collection)));
 	}
 	
 	@Override
 	public boolean retainAll(Collection collection) {
 		collection.getClass();
-		return this.delegate.retainAll((Collection)CollectionUtils.asCollection(this.mapInbound(collection)));
+		// A value without an inner form protects no element, so an argument made up only of such
+		// values empties the set.
+		return this.delegate.retainAll((Collection)CollectionUtils.asCollection(this.mapInboundMatchable(collection)));
 	}
 	
 	@Override
